The polling tests post a like, a comment and a friend request together and then check only the totals of that round. A mix-up between the kinds, such as a like counted as a friend request and the request as a message, would add up to the same numbers and pass. Each kind should be checked by itself, as should several people acting within one round, including what their reminders say. The case named for polling again after a new login should also see something really arrive after that login. Every existing check must remain.

The first test sends three events from one other user before a single round: a like, a comment and a friend request. Afterwards it expects two stored messages, "2" on the second footer item and "1" on the fifth. Those totals are right, but they are all the test knows about the round. Nothing says which event produced which number.

A concrete mistake shows the weakness. Suppose the app stored the friend request as a message and counted the like as a request. The round would then store the comment and the request, which makes two rows and "2" on the second item, and the like would make "1" on the fifth. Every check on that round passes. The later comment lifts both the table and the badge to 3, and the top row still carries the latest comment, so the rest of the test passes as well.

The way out is to let an event arrive alone. With only a like in the round, the correct result is one stored message, "1" on the second item and an unchanged fifth item. Under the mistake above, the table stays at 0 and the fifth item moves instead, so the new case fails at its first count. The friend requests get the mirrored case: no stored message, an unchanged second item, and the number on the fifth.

I could split the existing first test into single events instead. I prefer to keep it, because it also covers the mixed round, the quiet round after it, the additional comment and the drop from "3" to "2" when a reminder is opened. Those belong to one continuous story, and taking it apart would lose the check that kinds arriving together do not disturb each other. The separate cases stand beside it.

For the requests I use two senders in one round rather than one. A badge that merely shows "1" whenever something is pending would satisfy the present expectation, since only one request is ever sent. Two different people asking gives "2" if the app really counts. I do not send the same request twice, because whether a repeated request counts again is a question for the server and not for this test.

Comments get the same treatment with two commenters. Today both comments come from the same user and in different rounds, and only the text of the newest one is read. The new case has two users comment before one round and expects two stored messages, "2" on the badge, and both texts among the reminders. If one comment were listed twice and the other lost, the count of two would still hold, so the texts are what catches it.

The order of those two texts is deliberately left open. They are posted right after each other, and they may well carry the same time if the server keeps whole seconds. Asserting which comes first could make the case fail for no good reason. The existing test still pins the newest comment at index 1, where the comments are separated by rounds, so the ordering is not left without a check.

When a badge must not react, I compare it with its own reading after the first round instead of with a fixed text. The claim is that a like leaves the request badge alone, and a comparison says exactly that. It also avoids deciding in these cases whether an idle badge is hidden or shows some neutral text. If the badge reads as an empty string before the like, it must read as an empty string after it.

The first round has to come before the events, since it sets the time from which later rounds ask, as the first test already notes. All new cases need that start, so login plus first round becomes one small helper. Sending a like, a comment or a request becomes a helper too. This matters a little more than tidiness: the request takes the user's ID while the other two take CustomerID and SessionId, and spelling that out in every case invites a mix-up.

Reading the list moves into helpers as well. The reminder count subtracts header and footer views exactly as the first test does now, and the texts are read from the first position after the headers. I read texts only in the case where all reminders are comments, because I have not established what a like's row shows as its content. For a like, the number of rows is enough.

The request case also checks that the reminders tab still shows its empty view. The last test already has those two visibility checks, so they move unchanged into a shared helper that both use. I avoid asking the list for a count when there are no reminders, because its adapter may not have been set at that point and the empty view is the thing a user would see anyway.

The last test promises in its name that a login after a logout polls again, but it stops at a timer that is not null and POLL_MSG_WORK being true. Both could hold while the rounds bring nothing to the new screen. After the second login it therefore runs a first round, has another user request friendship, runs one more round and expects "1" on the fifth item of the newly opened main screen. The class check on that screen stays, now made on a local variable because the badge is read from the same activity.

Other tests use this class too: MessagesTabTest calls poll and remindTab, so both keep their signatures and behaviour. The new cases use phone numbers following those already present, and it still has to be checked that no other test class registers the same ones on the shared server. They also rely on stored messages not leaking between test methods, which the first test probably depends on already when it expects an empty table after its first round.

What should be pinned down is therefore quite narrow: which kind of event reaches which counter, that counting goes past one for different senders, that each comment's text survives, and that a round after a new login delivers. I leave aside whether a request badge persists through quiet rounds and what happens to events sent while nobody is logged in, since the current tests do not settle either and guessing would fix behaviour nobody has decided on. The class comment describes the tests one by one, so it has to mention the new cases and the extra round after the second login.

@@ -4,9 +4,11 @@
  * PollMessageCount service it started, read a footer item's BadgeView, and find the RemindFragment
  * nested in the messages tab. The first test has a second user like, comment on and request
  * friendship with the logged-in user, then polls round by round to check the stored messages,
- * badges and reminder list, and that opening a reminder lowers the badge. The second checks the
- * empty reminder view, that polling stops on logout and restarts on a later login, and how the
- * registered push handlers show and open a notification.
+ * badges and reminder list, and that opening a reminder lowers the badge. Three more tests tell
+ * the kinds of event apart: a like alone, friend requests alone, and the comments of two users in
+ * one round. The last checks the empty reminder view, that polling stops on logout, restarts on a
+ * later login and then brings in a new friend request, and how the registered push handlers show
+ * and open a notification.
  */
 package com.syrarel.yuetu;
 
@@ -50,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +123,56 @@
         throw new AssertionError("no reminders tab");
     }
 
+    /** Logs in and runs the first round, which only sets the time from which the later ones ask. */
+    static Activity loginAndPoll(String phone) throws Exception {
+        Activity main = FriendSelActivityTest.login(phone);
+        poll();
+        return main;
+    }
+
+    /** The parameters a like and a comment have in common: who sends it, and on which tour. */
+    static String onTour(Map<String, Object> user, String tour) {
+        return "cid=" + user.get("CustomerID") + "&sessionid=" + user.get("SessionId") + "&tid=" + tour;
+    }
+
+    static void like(Map<String, Object> user, String tour) throws Exception {
+        AppRun.post("/api/user/sendsupport", onTour(user, tour));
+    }
+
+    static void comment(Map<String, Object> user, String tour, String text) throws Exception {
+        AppRun.post("/api/user/sendcomment", onTour(user, tour) + "&txt=" + text);
+    }
+
+    static void requestFriendship(Map<String, Object> user, String phone) throws Exception {
+        AppRun.post("/api/friend/add", "cid=" + user.get("ID") + "&loginid=" + phone + "&comment=hi");
+    }
+
+    static ListView reminderList(Activity main) {
+        return ((PullToRefreshListView) remindTab(main).getView().findViewById(R.id.lv_remind_list)).getRefreshableView();
+    }
+
+    /** The reminder rows only: the pull-to-refresh list's header and footer views are subtracted. */
+    static int reminderCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of all reminders, from the top of the list. */
+    static List<String> reminderTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < reminderCount(list); i++) {
+            View row = FriendsAddTest.row(list, list.getHeaderViewsCount() + i);
+            texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The reminders tab shows its empty view in place of the list. */
+    static void assertNoReminders(Activity main) {
+        View tab = remindTab(main).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.lv_remind_list).getVisibility());
+    }
+
     @Test
     public void likesCommentsAndRequestsOfOthersReachTheBadgesAndTheReminders() throws Exception {
         Map<String, Object> me = AppRun.register("13900002451");
@@ -131,10 +185,9 @@
         poll();
         assertEquals(0, MessageDao.getInstance().getAllMsgList().size());
 
-        String as = "cid=" + other.get("CustomerID") + "&sessionid=" + other.get("SessionId") + "&tid=" + tour;
-        AppRun.post("/api/user/sendsupport", as);
-        AppRun.post("/api/user/sendcomment", as + "&txt=真美");
-        AppRun.post("/api/friend/add", "cid=" + other.get("ID") + "&loginid=13900002451&comment=hi");
+        like(other, tour);
+        comment(other, tour, "真美");
+        requestFriendship(other, "13900002451");
         // Three events were posted: the local table then holds 2 rows, matching the "2" on the
         // second footer item, while the friend request shows as "1" on the fifth item.
         poll();
@@ -146,17 +199,15 @@
         // the next round asks only from the time of the last list: nothing new, nothing twice
         poll();
         assertEquals(2, MessageDao.getInstance().getAllMsgList().size());
-        AppRun.post("/api/user/sendcomment", as + "&txt=下次带上我");
+        comment(other, tour, "下次带上我");
         // One more comment raises both the table and the badge from 2 to 3, so each round adds
         // only what arrived since the previous one.
         poll();
         assertEquals(3, MessageDao.getInstance().getAllMsgList().size());
         assertEquals("3", badge(main, R.id.rl_footer_bar_item2));
 
-        ListView list = ((PullToRefreshListView) remindTab(main).getView().findViewById(R.id.lv_remind_list)).getRefreshableView();
-        // The pull-to-refresh list's header and footer views are subtracted, so only the reminder
-        // rows are counted.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = reminderList(main);
+        assertEquals(3, reminderCount(list));
         // Row index 1 is expected to hold the latest comment; a change in the list's ordering
         // breaks this check.
         View row = FriendsAddTest.row(list, 1);
@@ -170,11 +221,64 @@
     }
 
     @Test
+    public void aLikeAloneIsAReminderAndNoFriendRequest() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002455");
+        TourFeedTest.postTour(me, "长城一日游");
+        String tour = TourDetailTest.tourId(me);
+        Map<String, Object> other = AppRun.register("13900002456");
+        Activity main = loginAndPoll("13900002455");
+        String requests = badge(main, R.id.rl_footer_bar_item5);
+
+        like(other, tour);
+        poll();
+        assertEquals(1, MessageDao.getInstance().getAllMsgList().size());
+        assertEquals("1", badge(main, R.id.rl_footer_bar_item2));
+        assertEquals(requests, badge(main, R.id.rl_footer_bar_item5));
+        assertEquals(1, reminderCount(reminderList(main)));
+    }
+
+    @Test
+    public void friendRequestsAloneAreCountedButAreNoReminders() throws Exception {
+        Map<String, Object> one = AppRun.register("13900002456");
+        Map<String, Object> two = AppRun.register("13900002457");
+        Activity main = loginAndPoll("13900002458");
+        String messages = badge(main, R.id.rl_footer_bar_item2);
+
+        // Two senders in one round, so a badge that only ever shows "1" does not pass.
+        requestFriendship(one, "13900002458");
+        requestFriendship(two, "13900002458");
+        poll();
+        assertEquals(0, MessageDao.getInstance().getAllMsgList().size());
+        assertEquals("2", badge(main, R.id.rl_footer_bar_item5));
+        assertEquals(messages, badge(main, R.id.rl_footer_bar_item2));
+        assertNoReminders(main);
+    }
+
+    @Test
+    public void commentsOfTwoUsersInOneRoundAreBothListed() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002459");
+        TourFeedTest.postTour(me, "长城一日游");
+        String tour = TourDetailTest.tourId(me);
+        Map<String, Object> one = AppRun.register("13900002456");
+        Map<String, Object> two = AppRun.register("13900002457");
+        Activity main = loginAndPoll("13900002459");
+
+        comment(one, tour, "真美");
+        comment(two, tour, "下次带上我");
+        poll();
+        assertEquals(2, MessageDao.getInstance().getAllMsgList().size());
+        assertEquals("2", badge(main, R.id.rl_footer_bar_item2));
+        // The two may carry the same time, so their order is left open.
+        List<String> texts = reminderTexts(reminderList(main));
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("真美", "下次带上我")));
+    }
+
+    @Test
     public void anEmptyReminderListAndALoginAfterALogoutPollsAgain() throws Exception {
+        Map<String, Object> other = AppRun.register("13900002454");
         Activity main = FriendSelActivityTest.login("13900002453");
-        RemindFragment reminders = remindTab(main);
-        assertEquals(View.VISIBLE, reminders.getView().findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(View.GONE, reminders.getView().findViewById(R.id.lv_remind_list).getVisibility());
+        assertNoReminders(main);
 
         // After polling is stopped and the login state is cleared, the static timer field must be
         // null.
@@ -185,9 +289,15 @@
         // With no login, the second footer item leads to a login screen; logging in there returns
         // to MainActivity and must set the timer again and turn POLL_MSG_WORK on.
         main.findViewById(R.id.rl_footer_bar_item2).performClick();
-        assertEquals(MainActivity.class, FriendSelActivityTest.logIn(AppRun.follow(main), "13900002453").getClass());
+        Activity again = FriendSelActivityTest.logIn(AppRun.follow(main), "13900002453");
+        assertEquals(MainActivity.class, again.getClass());
         assertNotNull(timer());
         assertTrue(YueTuApplication.POLL_MSG_WORK);
+        // the rounds after the new login bring in what is new, on the new screen
+        poll();
+        requestFriendship(other, "13900002453");
+        poll();
+        assertEquals("1", badge(again, R.id.rl_footer_bar_item5));
 
         // a push handed to the handlers the app registered: shown as a notification; a tap opens the messages tab
         Application app = RuntimeEnvironment.getApplication();
